The asyncping and asyncsnmp jobs, and trace, hand their work to the library and then let main return at once. Nothing in the program knows when the results are complete, and the exit status never says whether anything answered. That makes these jobs hard to use from a script. The program should wait until the library reports finished before it ends. The two asynchronous ping jobs should then print how many targets answered and how many did not, and exit with status 1 if any did not. An asynchronous job given no batch should print the usage line.

Today `main` treats the asynchronous jobs as fire and forget. For asyncping it builds a list of batches, calls `asyncPing(batches, 1000, 3, 100, PRINTER)` and falls off the end of the method. asyncsnmp does the same through `new SNMPPingImp().asyncPing(batches, 100, PRINTER)`. `trace` calls `TraceRouterTool.trace` with an anonymous receiver and returns. In every case the receiver only prints. `PRINTER` is a stateless shared instance, and its own comment says so. Nothing records what arrived, and nothing signals `main` that the work is over.

That causes two problems. First, the program cannot do anything after the job ends. It cannot sum up the results, and it cannot be sure it is still running when the last batch arrives. Whether the process stays alive until then depends on how the library runs its work, which is probably on background threads whose daemon status I have not checked. Second, the exit status carries no information. A script that runs asyncping has no way to learn from the process whether the addresses answered, short of parsing printed maps. The synchronous jobs at least print a value before `main` returns. The asynchronous ones give back nothing at all.

The receiver interface already provides the signal I need. The comments say that `finished` is called once after all batches, or after all hops for trace. So the natural fix is to let each run own a receiver that counts down a `CountDownLatch` in `finished`, and to have `main` wait on that latch. A single shared stateless `PRINTER` cannot do this. A latch that has counted down cannot be reused, and counts kept in a static would mix runs together. So `PRINTER` becomes a small private static nested class, `BatchPrinter`, and each asynchronous branch makes its own instance. The name was private, so nothing outside depends on it.

I considered polling or sleeping for a fixed time instead, in the spirit of the hard-coded 100 between batches. A sleep would be either too short for large batches or needlessly long for small ones, and it would still not know when the last result arrived. The latch ties the wait to the library's own end-of-work signal, which is exact.

For the summary, `receiverData` gets a `Map<String, Boolean>` per batch. I walk its values and bump one `AtomicInteger` for `Boolean.TRUE` and another for anything else. A `null` value counts as unreachable, which seems the honest reading of "did not answer". The counters are atomic because batches may well be delivered from a pool thread rather than the thread that started them. `receiverData` and `finished` may run on different threads from `main`. The latch's happens-before guarantee then makes the counts visible once `await` returns. If the library ever hands over a `null` map, `println` already prints `null`, and I skip the counting so the receiver does not throw inside library code.

Once the latch opens, `awaitStatus` prints one line of the form `N reachable, M unreachable` and returns 0 when nothing was unreachable, otherwise 1. `main` passes that to `System.exit`. Status 2 stays reserved for usage errors, so a script can tell "bad arguments" from "some target did not answer". Calling `System.exit` even for status 0 also makes sure the process ends right after the summary, instead of lingering on library threads that may still be idle.

The same wait applies to trace, but without a summary, because a `TraceInfo` has no reachable flag I can count from these lines. The anonymous `ITraceReceiver` captures a latch, counts it down in `finished`, and `trace` waits on it after either call to `TraceRouterTool.trace`. `main` then returns normally, so trace keeps whatever exit status it has today. If the three-argument form throws `NumberFormatException` from `Integer.valueOf`, that happens before the wait, so no run can hang on a latch that nobody will open.

Interruption needs handling, because `CountDownLatch.await` throws `InterruptedException`. A small `await` helper restores the interrupt flag and returns false. `awaitStatus` turns that into status 1, since the results are incomplete. For trace the helper's result is simply ignored, and the method returns.

There is one edge case I must close. Today `asyncping` with no further arguments calls `asyncPing` with an empty list. I cannot be sure the library ever calls `finished` for an empty list, and if it does not, the new wait would block forever. So both asynchronous branches now require `rest.length > 0`. With no batch they fall through to the usage line and status 2, just as `reachable` with a wrong count already does. This visible change is worth stating. The usage text itself, `asyncping BATCH...`, already implies at least one batch, so it stays as it is. A remaining risk is a library call that throws synchronously, for example from `targets` on a malformed SNMP argument. Those throw before the receiver is handed over, so `main` never reaches the wait.

Here is a worked example: `asyncping a,b c`, where a answers and b and c do not. The batches are `[a, b]` and `[c]`. Under the present lines `main` returns right after scheduling them. Later the two maps and `finished` are printed, and the exit status is 0 because nothing signalled failure. Under the new lines the same two maps and `finished` are printed. Then `1 reachable, 2 unreachable` follows, and the process exits with status 1. If all three answered, the summary would read `3 reachable, 0 unreachable` and the status would be 0.

For `asyncsnmp x:161:public,y:161:public` where both targets answer, there is one batch of two `SnmpPara` objects. Today the map and `finished` print with no summary. Now `2 reachable, 0 unreachable` is added and the status is 0. With `asyncsnmp` and no arguments, the call that used to go to `asyncPing` with an empty list now prints the usage line and exits with status 2.

Several comments become false and must be mended. The file header says asynchronous jobs just print each batch and then `finished`. It now also needs to mention the wait, the summary, the status 1 case, and that an asynchronous job without a batch counts as a wrong argument count. The class Javadoc gains a sentence about the asynchronous jobs' exit status. The old comment on `PRINTER` about holding no state and serving both jobs is replaced by one on `BatchPrinter`. The asyncping comment saying the batches are not waited for becomes one saying `main` blocks until `finished`. The trace receiver's comment gains the latch.

The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicInteger`, both standard library. The synchronous jobs, `targets`, and the usage text stay as they are.

A test should pin down several things. It should check that `BatchPrinter.awaitStatus` does not return before `finished` is called. It should check that a map mixing `true`, `false` and `null` values counts one reachable and two unreachable and yields status 1. It should check that an all-true run yields status 0. It should check that an interrupt during the wait yields status 1 with the interrupt flag set. Finally, it should check that `asyncping` and `asyncsnmp` with no batches reach the usage path.

@@ -2,8 +2,10 @@
  * Picks a job from the first argument and hands the remaining arguments to the ping, SNMP or
  * traceroute calls, splitting them on commas and colons where needed. Synchronous jobs print the
  * returned value directly. Asynchronous jobs and trace instead pass each batch or hop to a
- * receiver, which prints it and then prints finished. An unknown job or a wrong argument count
- * prints a usage line and exits with status 2.
+ * receiver, which prints it and then prints finished. The program waits for that finished call
+ * before it ends; the asynchronous jobs then print how many targets answered and how many did not,
+ * and exit with status 1 if any did not. An unknown job or a wrong argument count, including an
+ * asynchronous job with no batch, prints a usage line and exits with status 2.
  */
 package com.huawei.uflight.example;
 
@@ -21,28 +23,73 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs one job of the library on the command line's arguments and prints what comes back:
  * reachable IP | ping IP... | asyncping BATCH... | snmp HOST:PORT:COMMUNITY... | asyncsnmp BATCH... |
  * trace HOST [MAXHOPS WAITSECONDS]. A batch is its addresses or targets joined by commas.
+ * asyncping and asyncsnmp exit with status 0 when every target answered and 1 otherwise.
  */
 public class UflightExample {
     /**
-     * Both asyncping and asyncsnmp use this receiver. It prints each batch's map as it arrives and
-     * then one finished line, and it holds no state, so one instance serves both jobs.
+     * Both asyncping and asyncsnmp use this receiver. It prints each batch's map as it arrives,
+     * counts the targets that answered and those that did not, and then prints one finished line.
+     * Each job makes its own instance, so main can wait on it and read the counts.
      */
-    private static final IpingReceiver PRINTER = new IpingReceiver() {
+    private static class BatchPrinter implements IpingReceiver {
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private final AtomicInteger reachable = new AtomicInteger();
+
+        private final AtomicInteger unreachable = new AtomicInteger();
+
         @Override
         public void receiverData(Map<String, Boolean> result) {
             System.out.println(result);
+            if (result == null) {
+                return;
+            }
+            // A missing value counts as a target that did not answer.
+            for (Boolean value : result.values()) {
+                if (Boolean.TRUE.equals(value)) {
+                    reachable.incrementAndGet();
+                } else {
+                    unreachable.incrementAndGet();
+                }
+            }
         }
 
         @Override
         public void finished() {
             System.out.println("finished");
+            done.countDown();
         }
-    };
+
+        /**
+         * Blocks until finished has been called, prints the counts and returns the exit status: 0
+         * when no target failed to answer, 1 otherwise or when the wait is interrupted.
+         */
+        int awaitStatus() {
+            if (!await(done)) {
+                return 1;
+            }
+            System.out.println(reachable.get() + " reachable, " + unreachable.get() + " unreachable");
+            return unreachable.get() == 0 ? 0 : 1;
+        }
+    }
+
+    /** Waits for the latch; returns false, with the interrupt flag set again, if interrupted. */
+    private static boolean await(CountDownLatch latch) {
+        try {
+            latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public static void main(String[] args) {
         // With no arguments the job is the empty string, which matches no branch and so reaches
@@ -56,27 +103,31 @@
             // All addresses go in one call, with a timeout of 1000 and 3 tries. If the call
             // returns null, println prints null.
             System.out.println(IcmpPingUtil.getPing().ping(rest, 1000, 3));
-        } else if ("asyncping".equals(job)) {
+        } else if ("asyncping".equals(job) && rest.length > 0) {
             List<String[]> batches = new ArrayList<String[]>();
             // Each argument is one batch split on commas, so asyncping a,b c gives the batches [a,
             // b] and [c].
             for (String batch : rest) {
                 batches.add(batch.split(","));
             }
-            // The batches are not waited for here; their results reach PRINTER later, with 100 as
-            // the wait between batches.
-            IcmpPingUtil.getPing().asyncPing(batches, 1000, 3, 100, PRINTER);
+            // The batches run in the background; their results reach the printer with 100 as the
+            // wait between batches, and main blocks until it has seen finished.
+            BatchPrinter printer = new BatchPrinter();
+            IcmpPingUtil.getPing().asyncPing(batches, 1000, 3, 100, printer);
+            System.exit(printer.awaitStatus());
         } else if ("snmp".equals(job)) {
             // Joining and then re-splitting puts every argument into one array, so snmp
             // a:161:public b:161:public pings two targets in a single call.
             System.out.println(new SNMPPingImp().ping(targets(String.join(",", rest))));
-        } else if ("asyncsnmp".equals(job)) {
+        } else if ("asyncsnmp".equals(job) && rest.length > 0) {
             List<SnmpPara[]> batches = new ArrayList<SnmpPara[]>();
             for (String batch : rest) {
                 // Unlike snmp, each argument here stays a separate batch of targets.
                 batches.add(targets(batch));
             }
-            new SNMPPingImp().asyncPing(batches, 100, PRINTER);
+            BatchPrinter printer = new BatchPrinter();
+            new SNMPPingImp().asyncPing(batches, 100, printer);
+            System.exit(printer.awaitStatus());
         } else if ("trace".equals(job) && (rest.length == 1 || rest.length == 3)) {
             trace(rest);
         } else {
@@ -106,7 +157,9 @@
 
     @SuppressWarnings("unchecked")
     private static void trace(String[] rest) {
-        // Prints each hop's TraceInfo as it is delivered, then a finished line.
+        // Prints each hop's TraceInfo as it is delivered, then a finished line, and opens the
+        // latch that this method waits on.
+        final CountDownLatch done = new CountDownLatch(1);
         ITraceReceiver printer = new ITraceReceiver() {
             @Override
             public void receiverData(TraceInfo traceInfo) {
@@ -116,6 +169,7 @@
             @Override
             public void finished() {
                 System.out.println("finished");
+                done.countDown();
             }
         };
         // A lone host uses the tool's default settings. With three arguments both values go
@@ -129,5 +183,7 @@
             para.put(TraceRouterTool.WAIT_TIME, Integer.valueOf(rest[2]));
             TraceRouterTool.trace(rest[0], printer, para);
         }
+        // The trace runs in the background; return only once the receiver has seen finished.
+        await(done);
     }
 }
